The app cannot choose what a story widget already on the home screen shows. The only route is the single pending story id in preferences, which goes to whichever widget next has its options changed, and it carries just one story although the database call takes a list. Please let app code call `StoryWidgetProvider.assignStories(context, appWidgetId, storyIds)` to put one or more existing stories on one particular story widget and refresh it at once. It should report whether anything was stored, and leave the widget alone when nothing usable is passed. The pending id must keep working as today.

The provider has one way to decide which story a placed widget shows. When the options of a widget change, `onAppWidgetOptionsChanged` tests whether `relatedStoryId` is nonzero, resets `RELATED_STORY_ID` to 0 in preferences, stores the story for that widget and rebuilds it. Nothing in that path lets a caller say which widget it means. The widget that happens to get the callback first takes the story.

The second limit sits in `saveStoryId`. It takes a single `Int` and wraps it as `listOf(relatedStoryId)` before it calls `LocalDbUtils.saveStoryIds`. The storage call therefore already accepts a list, and only this wrapper narrows it to one element. Both callers, the options callback and `addNewWidget`, go through that wrapper, so no widget can be given two stories from here.

I want a direct entry point, `assignStories`, in the companion object. It takes the context, a widget id and a list of story ids, and returns a Boolean. A companion function suits callers better than an instance method, because the system creates provider instances for its broadcasts and app code has no reason to hold one. `buildAndUpdateWidget` already lives in the companion, so the refresh step is within reach.

I considered extending the preference instead, for example with one pending key per widget. That would still wait for an options change before anything appeared, and it would add a second stored format beside `RELATED_STORY_ID`. A custom broadcast action is another option, but it needs an `onReceive` override and cannot easily return a result. A plain function gives an immediate answer and leaves the preference alone.

The storage helper has to move, because a companion function cannot call a private instance method without an instance. I turn `saveStoryId` into `saveStories` in the companion, with a `List<Int>` parameter, and let the two present callers pass a one-element list. For those callers `LocalDbUtils.saveStoryIds` receives the same arguments as before: the widget id, a list with one id, and type 6. The `runBlocking` wait also stays, so the options callback still rebuilds only after the write has finished.

Take widget 7 and a wish to show stories 12 and 40, both existing. With the present lines the best a caller can do is put 12 in the preference and wait. If widget 9 is resized first, `saveStoryId(9, 12)` runs, the preference goes back to 0, and widget 7 gets nothing. With the new function, `assignStories(context, 7, listOf(12, 40))` stores both ids for widget 7, rebuilds that widget and returns true, while widget 9 is not involved.

Input needs some cleaning. The value 0 means that no story is pending, so it should never be stored as a story, and I filter it out. Repeated ids are collapsed with `distinct()`, which keeps the first occurrence and the order. Each remaining id must pass `DbUtils.recommendedStoryExists`. If story 99 does not exist, `listOf(12, 0, 12, 99)` reaches the database as `listOf(12)` and the call returns true. For `listOf(0, 99)` nothing is left, so the function returns false before it writes anything.

The widget id needs a check too. An app can have several providers, and `saveStories` would mark any id it receives as type 6. I therefore ask `AppWidgetManager.getAppWidgetIds` for the ids bound to this provider, using a `ComponentName` for `StoryWidgetProvider`, and return false if the given id is not among them. This also covers a widget that the user has removed in the meantime. The `ComponentName` class needs an import.

I deliberately do not route the new function through `addNewWidget`. That method copies the stored `Widget` and hands the copy to `addNewWidgetOnBg`, which by its name probably writes in the background. If the entity carries story ids, a late write of the old copy could overwrite the list just saved. The options callback already relies on `saveStoryIds` alone, so I follow that path. It still has to be checked that `saveStoryIds` creates the record for a widget that has none, and that it replaces an earlier list and does not append to it.

A widget that is already placed may have a bitmap cached from its previous story. The file's own header says that `onDeleted` drops a widget's cached bitmap, so I call the same `BitmapMgr.removeBitmap` between storing and rebuilding. Without it the old picture could probably remain for a while. `SmartWidgetService` supplies the items, and I expect it to read every stored id, but a look at how it treats a list with more than one entry is worthwhile.

The call blocks its thread until the ids are written, and the existence checks run on that thread as well. The callbacks already accept a blocking write, but app code has a choice, so the KDoc recommends a background thread. The return value means that stories were stored, not that the launcher has drawn them. A pending id stays in place, so a later options change can still hand that story to the same widget, exactly as today. `StoryWidgetTest` adds the widget under the name "StoryWidgetProvider", and the class name does not change.

Tests should first pin down that two existing ids are stored for the addressed widget in the given order and that a second story widget keeps its own stories. Next come the mixed list that shrinks to one id, the list with nothing usable, the empty list and a widget id that belongs to no story widget. The last three must return false and leave the stored stories unchanged. One more case should set `RELATED_STORY_ID`, call `assignStories`, and confirm that the preference still holds its value and is consumed by the next options change.

@@ -7,12 +7,16 @@
  * whose collection view takes its items from SmartWidgetService and sends clicks to
  * ClickHandlerActivity. onDeleted drops each widget's database row in the background and its
  * cached bitmap at once.
+ *
+ * Other parts of the app can bypass the pending id with assignStories, which stores one or more
+ * stories for a single placed story widget and rebuilds that widget straight away.
  */
 package com.samsung.android.widget.pictureframe
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,9 +100,9 @@
         if (relatedStoryId != 0){
             // Consume the pending story id, store it for this widget and refresh the widget
             Pref.saveState(RELATED_STORY_ID, 0)
-            // saveStoryId blocks until the id is written, so the widget rebuilt below is built
+            // saveStories blocks until the id is written, so the widget rebuilt below is built
             // after its story id is stored.
-            saveStoryId(appWidgetId, relatedStoryId)
+            saveStories(appWidgetId, listOf(relatedStoryId))
             buildAndUpdateWidget(context, appWidgetId)
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -106,26 +110,45 @@
 
     private fun addNewWidget(wId: Int, storyId: Int) {
         // copy keeps the other fields of the stored Widget and only sets widgetType to 6, the same
-        // type that saveStoryId passes to saveStoryIds.
+        // type that saveStories passes to saveStoryIds.
         val widget = LocalDbUtils.getWidgetAsync(wId).copy(widgetType = 6)
         LocalDbUtils.addNewWidgetOnBg(widget)
-        saveStoryId(wId, storyId)
-    }
-
-    private fun saveStoryId(appWidgetId: Int, relatedStoryId: Int) {
-        // runBlocking holds the calling thread, which for provider callbacks is the main thread,
-        // until the IO write finishes; async followed straight by await waits just as a direct
-        // switch to IO would.
-        runBlocking {
-            async(Dispatchers.IO) {
-                LocalDbUtils.saveStoryIds(appWidgetId, listOf(relatedStoryId), 6)
-            }.await()
-        }
+        saveStories(wId, listOf(storyId))
     }
 
     companion object {
         private const val TAG = "StoryWidgetProvider"
         private const val RELATED_STORY_ID = "relatedStoryId"
+
+        /**
+         * Shows the stories in [storyIds] on the story widget [appWidgetId], which must already be
+         * on the home screen. Ids of 0, repeated ids and ids of missing stories are left out.
+         *
+         * The call blocks until the ids are stored, so prefer a background thread. The pending
+         * story id in preferences is neither read nor changed.
+         *
+         * @return true if at least one story was stored, false if [appWidgetId] is not a story
+         * widget or no usable story id was given; the widget is then left as it is
+         */
+        fun assignStories(context: Context, appWidgetId: Int, storyIds: List<Int>): Boolean {
+            val provider = ComponentName(context, StoryWidgetProvider::class.java)
+            if (appWidgetId !in AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
+                Log.i(TAG, "assignStories# $appWidgetId is not a story widget")
+                return false
+            }
+            val existingIds = storyIds.distinct().filter {
+                it != 0 && DbUtils.recommendedStoryExists(it)
+            }
+            if (existingIds.isEmpty()) {
+                Log.i(TAG, "assignStories# no existing story in $storyIds")
+                return false
+            }
+            saveStories(appWidgetId, existingIds)
+            // The widget may still have a bitmap cached from the story it showed before.
+            BitmapMgr.removeBitmap(appWidgetId)
+            buildAndUpdateWidget(context, appWidgetId)
+            return true
+        }
 
         private fun buildAndUpdateWidget(context: Context, appWidgetId: Int) {
             Log.i(TAG, "buildAndUpdateWidget#")
@@ -139,6 +162,17 @@
                 man.notifyAppWidgetViewDataChanged(appWidgetId, R.id.photo_frame_flipper)
             } catch (e: Exception) {
                 Log.e(TAG, "buildAndUpdateWidget fail : ${e.message}")
+            }
+        }
+
+        private fun saveStories(appWidgetId: Int, storyIds: List<Int>) {
+            // runBlocking holds the calling thread, which for provider callbacks is the main
+            // thread, until the IO write finishes; async followed straight by await waits just as
+            // a direct switch to IO would.
+            runBlocking {
+                async(Dispatchers.IO) {
+                    LocalDbUtils.saveStoryIds(appWidgetId, storyIds, 6)
+                }.await()
             }
         }
 
